The horizontal progress bar on the mortgage web page misrepresents loading. When a second page starts, the bar reappears at the value the previous page left behind. Above 90 it vanishes without ever filling, and when the connection error view comes up the bar can stay on screen beside it.

Make the bar follow each load on its own. It should start empty, move smoothly to each reported value, then fill and fade out once progress passes 90 or the page finishes. It should go away at once on a connection error, and nothing should keep animating after the view is destroyed.

The bar has three touch points today. showProgressLoading makes it visible, updateProgress writes the reported number into it and hides it above 90, and onPageFinished hides it as well. None of them records which load the bar currently belongs to, and most of the odd behaviour follows from that.

The clearest fault is the leftover value. showProgressLoading only sets the visibility to VISIBLE and leaves progress as it is. Suppose a first page reports 10, 60 and 95. The present lines store 95 and set the bar to GONE in the same call. When the next page starts, the bar comes back showing 95, so a load that has barely begun looks nearly complete until the next progress report arrives.

The same sequence shows the second fault. At 95 the bar is written and hidden within one call, so the user probably never sees it at 95. It disappears from wherever it was last drawn, here 60. Hiding above 90 is a deliberate choice, since the comment there explains that it happens even before onPageFinished. I therefore keep the threshold and only change how the bar leaves the screen.

The third fault is in showInternetError. It makes the error view visible but does nothing to the bar. With a page that reached 40 before the connection failed, the bar remains visible at 40 while the error view appears. It goes away only if onPageFinished or a report above 90 follows. An error view next to a bar that still suggests loading gives the user two contradictory messages.

The smallest repair would be to set progress to 0 in showProgressLoading and add a GONE line to showInternetError. That covers the first and third faults but leaves the bar jumping between reports and cutting off early. Once the bar animates, however, something must decide when an animation is obsolete, so I prefer to handle one load as a whole: it starts, it advances, and then it either completes or is dropped.

For that I need one boolean, progressSettled. It becomes true when a load counts as complete or has failed, and showProgressLoading sets it back to false. While it is true, updateProgress ignores further reports. This matters because a report of 91 is usually followed by more reports and then by onPageFinished. Without the flag, each of those would restart the fill and the fade, and the bar would linger longer than it should.

The flag starts as false rather than true. A progress report may arrive before the first page start, and today such a report is applied to the bar. Starting with true would discard those early reports. With false they are still applied, and the following page start resets the bar to 0 in any case.

Movement between values uses an ObjectAnimator on the progress property of ProgressBar. It is given only the target, so it begins from whatever the bar shows at that moment. If reports of 10 and 60 come in quick succession, the second cancels the first animator and continues from the point already reached. A lower value within the same load still moves the bar back, because I want it to reflect what is reported.

Completion runs the bar to bar.max instead of a literal 100. The maximum is a property of the view and probably comes from the layout, so using it means the bar really does fill. The fade is a ViewPropertyAnimator with a start delay equal to the step duration, which is 150 milliseconds, followed by 200 milliseconds of fading. Its end action sets GONE. withEndAction suits this because Android does not run that action when the animation is cancelled, whereas an ordinary listener receives onAnimationEnd after a cancel too.

That property matters when a new page starts during the fade. showProgressLoading cancels both animations before it resets progress to 0, alpha to 1 and visibility to VISIBLE. If a cancelled fade still ran its end action, it could hide the bar belonging to the new page. The alpha reset is equally necessary, because a completed fade leaves the view at alpha 0, and a later VISIBLE alone would show nothing.

On a connection error I do not want the fill, because a full bar would claim success. showInternetError therefore cancels whatever is running, marks the load as settled and sets GONE immediately. If onPageFinished arrives afterwards, the flag makes the completion step return early, while the hideProgress call in onPageFinished still runs as it does now. A retry that starts a page clears the flag and shows an empty bar again.

Animations also bring a lifetime question that plain assignments did not have. An animator running when the fragment's view goes away would keep working on a detached bar. In onDestroyView I cancel both animations, drop the reference to the bar and clear the flag before calling super. Late callbacks then find a null bar and return early, and a newly created view does not inherit a settled state. The field is already nullable, so this fits how it is used.

The signatures of the overridden methods stay the same, and the new helpers are private. MortgageWebViewFragmentApp extends this class and, as far as I know, overrides the layout, the view model class and the mortgage activity class, so it should pick up the new bar without any change. If the device has animations switched off, both animators finish more or less at once, and the result is close to today's instant hide, except that the next load starts from 0.

A test should fix the sequence rather than the look. After a start and reports of 10, 60 and 95, the bar should reach its maximum and then become GONE, and a second start should show it at 0 with alpha 1. A report of 90 must not trigger completion, while 91 must. A start during the fade must leave the bar visible after the old fade would have ended. An error at 40 must give GONE immediately, and a later report of 50 must not bring the bar back.

@@ -1,13 +1,16 @@
 /*
  * Drives a mortgage web page inside an AdvancedWebView owned by a BaseWebViewFragment.
  * onViewCreated looks up the title, WebView, back button and horizontal progress bar, permits the
- * current URL, then sets the WebView up. Page callbacks move the horizontal progress bar.
+ * current URL, then sets the WebView up. Page callbacks move the horizontal progress bar: each
+ * load starts it empty, reported values are animated, and the bar fills and fades out when the
+ * load is done. A connection error removes the bar at once.
  * onExternalPageRequest sends home-loan-calculator links to a new mortgage activity launched for a
  * result, and this page reloads when that activity returns OK. Other external URLs go to the base
  * class's handling with this WebView.
  */
 package com.talrinia.browselisting.detail.ui.activity
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
@@ -38,6 +41,16 @@
     private lateinit var webview: AdvancedWebView
     private var ivBack: View? = null
     private var horizontalProgressBar: ProgressBar? = null
+    /**
+     * Moves the bar towards the latest reported value. A newer value cancels it and continues
+     * from wherever the bar has got to.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
+     * True once the current load counts as done or has failed, until the next page starts.
+     * Progress reported in between is ignored.
+     */
+    private var progressSettled = false
 
     override fun getLayoutRes(): Int {
         return -1
@@ -67,23 +80,75 @@
     }
 
     override fun showProgressLoading() {
-        horizontalProgressBar?.visibility = View.VISIBLE
+        // Every page start comes through here, so the bar never shows the previous page's value.
+        val bar = horizontalProgressBar ?: return
+        stopProgressAnimations()
+        progressSettled = false
+        bar.progress = 0
+        bar.alpha = 1f
+        bar.visibility = View.VISIBLE
     }
 
     override fun onPageFinished(url: String?) {
-        if (horizontalProgressBar != null) {
-            horizontalProgressBar?.visibility = View.GONE
-        }
+        completeProgress()
         hideProgress()
     }
 
     override fun updateProgress(progress: Int) {
-        horizontalProgressBar?.progress = progress
-        // The bar disappears once progress passes 90 (for example at 91), even before
-        // onPageFinished also hides it.
-        if (progress > 90) {
-            horizontalProgressBar?.visibility = View.GONE
-        }
+        val bar = horizontalProgressBar ?: return
+        if (progressSettled) {
+            return
+        }
+        // The load counts as done once progress passes 90 (for example at 91), even before
+        // onPageFinished arrives.
+        if (progress > PROGRESS_DONE_THRESHOLD) {
+            completeProgress()
+        } else {
+            animateProgressTo(bar, progress)
+        }
+    }
+
+    private fun animateProgressTo(bar: ProgressBar, target: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(bar, "progress", target).apply {
+            duration = PROGRESS_STEP_MS
+            start()
+        }
+    }
+
+    /**
+     * Fills the bar and fades it out. Only the first call for a load has an effect.
+     */
+    private fun completeProgress() {
+        val bar = horizontalProgressBar ?: return
+        if (progressSettled) {
+            return
+        }
+        progressSettled = true
+        animateProgressTo(bar, bar.max)
+        // The end action does not run when the fade is cancelled, so a page that starts during
+        // the fade keeps its bar.
+        bar.animate()
+            .alpha(0f)
+            .setStartDelay(PROGRESS_STEP_MS)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { bar.visibility = View.GONE }
+    }
+
+    /**
+     * Removes the bar without filling it, for a load that failed.
+     */
+    private fun dropProgress() {
+        val bar = horizontalProgressBar ?: return
+        stopProgressAnimations()
+        progressSettled = true
+        bar.visibility = View.GONE
+    }
+
+    private fun stopProgressAnimations() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        horizontalProgressBar?.animate()?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +214,16 @@
 
     override fun showInternetError() {
         super.showInternetError()
+        dropProgress()
         errorViewHelper.setErrorViewVisibility(View.VISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // Page callbacks that still arrive after this find no bar and leave it alone.
+        stopProgressAnimations()
+        horizontalProgressBar = null
+        progressSettled = false
+        super.onDestroyView()
     }
 
     override fun getViewModel(): Class<T> {
@@ -163,6 +237,13 @@
 
 
     companion object {
+        /** A load counts as done once its progress is above this value. */
+        private const val PROGRESS_DONE_THRESHOLD = 90
+        /** Time the bar takes to reach a newly reported value, in milliseconds. */
+        private const val PROGRESS_STEP_MS = 150L
+        /** Time the filled bar takes to fade out, in milliseconds. */
+        private const val PROGRESS_FADE_MS = 200L
+
         /**
          * Stores url and title in the arguments bundle under "url_to_load" and "title", with the
          * type argument fixed to BaseWebViewViewModel.
